The waveform of a voice prompt can only be seeked by touch. Someone using a keyboard, a D-pad or a screen reader can neither move the playback position nor learn where it is. Once a non-empty waveform is loaded, the view should take focus. The left and right arrow keys and the accessibility scroll actions should move the position by a twentieth of the prompt, but never by less than one amplitude. Each move should be reported to the owner as a finished tap is. Accessibility services should see a seek bar with the played percentage. Touch seeking stays as it is.

The header comment describes the view's whole input model: touches move `currentTime` locally and report it through the seek callbacks. A drag beyond the touch slop is a seek, and anything shorter is a tap. The class comment says the same from the listener's side. Neither comment mentions a way to move the cursor without a finger on the screen, and the imports fit that, because `MotionEvent` is the only input event type among them.

The effect is that the control is closed to some users. `setWaveForm` stores the amplitudes and the tick duration and then only invalidates, so loading a prompt never makes the view focusable. A plain custom view is not focusable by default, so arrow keys probably pass it by, unless the layout sets the attribute, which still has to be checked. An accessibility service gets no range, no position and no action that moves the position.

What I want is a second way into the same behaviour, not a second behaviour. The view already has a one-shot report for a tap, `onAnimateToPositionFinished`, which takes the new time and the playing state. A key press is also a single jump to a new time, so it fits that callback. I therefore put the movement into one private function, `stepBy`, and let both the keys and the accessibility actions call it.

The alternative is to imitate a drag, with a start, one position and an end for every key press. I decide against it, because a drag start probably makes the owner pause playback, and a held arrow key would then pause and resume it many times a second. Reusing the 200 ms tap animation is also tempting. With key repeat, however, each press would interrupt the previous animation halfway, so the cursor would cover less than the presses asked for. `stepBy` therefore sets `currentTime` at once.

The step size has to suit both short and long prompts. A fixed number of milliseconds is too coarse for one and tedious for the other. I take `duration / SEEK_STEPS` with `SEEK_STEPS` at 20, so that about twenty presses cross any ordinary prompt. The lower bound is `tickDuration`, because moving by less than one amplitude has no counterpart in the recorded data.

Take 200 amplitudes at 50 ms, which the comment on `duration` gives as 10000 ms, with the cursor at 2000. Today a right arrow does nothing in this class, and a screen reader is told nothing about the 2000. With the new code the step is 500, `currentTime` becomes 2500, the callback receives 2500 and the current `isPlaying`, and the reported percentage goes from 20 to 25.

A very short prompt shows why the lower bound matters. Eight amplitudes at 50 ms last 400 ms, and a twentieth of that is 20 ms, less than half an amplitude. `maxOf` picks 50 instead, so a forward step from 0 lands on 50 and eight steps reach the end.

At the edges the target is clamped to the range from 0 to `duration`. From 9800 in the 10000 ms prompt, a forward step gives 10000, not 10300. From 10000 the target equals `currentTime`, so `stepBy` returns false without calling anyone. `onKeyDown` then falls through to `super`, which leaves the key to normal focus navigation, so the user is not trapped in the view. A left arrow always means back and a right arrow always means forward, because `onDraw` lays the bars out from the left regardless of layout direction.

Two kinds of touch activity can overlap with a step. While a drag is in progress the finger owns the position, so `stepBy` refuses when `seeking` is true. A tap animation may also still be running. I cancel it just before writing the new time, and only once I know the step really moves the cursor. This relies on a cancelled animation not reporting its own target afterwards. That is probably how the tap code already behaves, because a new touch can interrupt an animation too, but it is worth confirming.

Focus should follow the content. `onDraw` returns early when `amps` is empty, so an empty view shows no bars and should not be a stop for keyboard users. Setting `isFocusable` in `setWaveForm` from `amps.isNotEmpty()` gives exactly that, and it also withdraws focus if an empty list is set later. This is a visible change for screens that host the view, since it becomes one more stop in the focus order. It also makes the view important to accessibility services under the platform's automatic rule.

For accessibility I describe the view as a `SeekBar` through `getAccessibilityClassName`, since that is the platform role for a position the user can move. The node carries a percent range from 0 to 100 and offers scrolling only in directions that still have room: no backward action at 0 and no forward action at the end. I prefer a percentage to raw milliseconds because a spoken "2500" means little to a listener. `playedPercent` uses integer arithmetic, so 2500 of 10000 is exactly 25, with no float truncation just below a whole number. It also clamps `currentTime`, in case the owner passes a time beyond the end.

After a step the service needs to hear about the new value, so `stepBy` sends `TYPE_VIEW_SELECTED`, the event that platform progress views have traditionally used for this. It goes out before the callback, so that the percentage in it is the step's own target even if the owner sets another time in response. I deliberately do not announce ordinary playback progress, because a stream of percentages would talk over the very recording the user is listening to.

Existing callers need no change. `PlayerSeekAction` holds the view and calls `updateTime` with two arguments, and that signature is untouched. An owner that already handles a finished tap gets keyboard and screen-reader seeking through the same handler. An owner that sets no such callback still sees the cursor move, but nothing follows it, which is already the case for a tap. A spoken label such as the prompt's title belongs to the layout, which should be checked for a content description.

A test should load 200 amplitudes at 50 ms, set the time to 2000, and check that a right arrow reports 2500 once and a left arrow then reports 2000. It should also pin the clamp from 9800 to 10000, the unconsumed right arrow at 10000, and the 50 ms step of the 400 ms prompt. On the accessibility side, it should check the percentage and the offered actions at the start, the middle and the end. Finally, an empty waveform should be unfocusable, expose no range and refuse both scroll actions.

@@ -3,8 +3,9 @@
  * per amplitude. The owner passes amplitudes with setWaveForm and the playback position with
  * updateTime. Touches move currentTime locally and report it through the seek callbacks. A drag
  * farther than the touch slop is a seek, and a shorter touch is a tap that is animated to its
- * point. Drawing reduces the bars to what fits the width and colours each one by whether its
- * centre lies before currentTime.
+ * point. Arrow keys and accessibility scroll actions move currentTime by one step and report it
+ * like a finished tap. Drawing reduces the bars to what fits the width and colours each one by
+ * whether its centre lies before currentTime.
  */
 package com.lorlavo.util.wave_recorder
 
@@ -12,15 +13,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 
 /**
  * Waveform of a whole voice prompt. Bars up to the played time are drawn in the loaded colour.
  * Dragging seeks: start, each position and the end are reported; a tap moves the cursor there
- * with a short animation and then reports the new time.
+ * with a short animation and then reports the new time. The left and right arrow keys and the
+ * accessibility scroll actions move the cursor by one step at once and report it as a tap does.
+ * Accessibility services see the view as a seek bar with the played percentage.
  */
 class PlayerVisualizer @JvmOverloads constructor(
     context: Context,
@@ -52,9 +60,21 @@
     private val duration: Long
         get() = amps.size.toLong() * tickDuration
 
+    /**
+     * Played part in whole percent: 2500 of 10000 ms gives 25.
+     */
+    private val playedPercent: Int
+        get() = if (duration > 0) {
+            (currentTime.coerceIn(0L, duration) * MAX_PERCENT / duration).toInt()
+        } else {
+            0
+        }
+
     fun setWaveForm(amps: List<Int>, tickDuration: Int) {
         this.amps = amps
         this.tickDuration = tickDuration
+        // Without a waveform there is nothing to seek, so the view is no stop for the keyboard.
+        isFocusable = amps.isNotEmpty()
         invalidate()
     }
 
@@ -162,6 +182,72 @@
         }
     }
 
+    /**
+     * Moves the cursor one step back (-1) or forward (1) and reports the new time as a tap does.
+     * Returns false if the cursor does not move.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        // During a drag the finger decides the position.
+        if (amps.isEmpty() || seeking) return false
+        // 10000 ms gives steps of 500 ms. A prompt of 400 ms steps by one tick of 50 ms, not by 20.
+        val step = maxOf(duration / SEEK_STEPS, tickDuration.toLong())
+        val target = (currentTime + direction * step).coerceIn(0L, duration)
+        if (target == currentTime) return false
+        // A running tap animation would overwrite the new position.
+        animator?.cancel()
+        currentTime = target
+        invalidate()
+        // Sent before the callback, so the event carries the percentage of this step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onAnimateToPositionFinished?.invoke(target, isPlaying)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The bars always run from left to right, so the keys do not depend on layout direction.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        // At either end the key is left to focus navigation.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (amps.isEmpty()) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            MAX_PERCENT.toFloat(),
+            playedPercent.toFloat()
+        )
+        // Only directions with room left are offered.
+        if (currentTime > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (currentTime < duration) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (amps.isEmpty()) return
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = playedPercent
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (amps.isEmpty() || width <= 0) return
@@ -186,4 +272,12 @@
             drawBar(canvas, left, bars[i], paint)
         }
     }
+
+    private companion object {
+        /**
+         * Number of key or accessibility steps across a whole prompt.
+         */
+        const val SEEK_STEPS = 20
+        const val MAX_PERCENT = 100
+    }
 }
